Each time the registration service runs, it calls the legal registry and subscribes to every topic, even when the token has not changed since the last successful run. The splash screen starts it, so a normal launch repeats that network work for nothing. Nothing records which token was sent or which topics it was subscribed to. A topic dropped from the list therefore stays subscribed for good. The service should remember what it last sent. It should do only the work needed to bring the registration and subscriptions up to date, and still report completion as it does now.

Today onHandleIntent fetches a token from InstanceID and then runs the same sequence every time: LegalRegistry.register(token), storeToken(token), subscribeToTopics(token), and finally "sentTokenToServer" set to true. storeToken has an empty body, so the only state the service keeps is that one boolean. With nothing else to compare against, the service cannot tell "same token, already registered" apart from "new token". It takes the full network path on every run.

The service is started from the splash screen and from the instance ID listener. The splash screen probably starts it on each launch. The listener should only fire when the token actually changes. Work is only needed in two cases: when the token differs from the one last sent, or when the wanted topics differ from the ones last subscribed. There is also a real gap in subscribeToTopics. It only ever calls subscribe over the topics array, so a name removed from that array in a later version is never unsubscribed.

My plan is to give storeToken a real job. After a fully successful run it writes the token under "sentToken" and the current topics as a string set under "subscribedTopics". At the start of the next run I read those back together with "sentTokenToServer". There are three cases. If the flag is true, the token matches and the stored set equals the wanted set, nothing is sent and the service just logs that. Otherwise LegalRegistry.register runs when the flag is false or the token differs. After that, subscribeToTopics subscribes every wanted topic and unsubscribes the stale ones. I considered skipping subscribe for topics already in the stored set. Subscribing is idempotent, though, and once we are on the update path at all, re-asserting every subscription is cheaper to reason about than trusting partial state.

Stale topics may only be unsubscribed from the same token. If the token changed, the old subscriptions belonged to the old token, and unsubscribing them with the new one makes no sense. So the previous set passed in is the stored one only when the token matches, and an empty set otherwise. I also move storeToken after subscribeToTopics. That way the stored token and topics describe only a run where register and every subscribe returned. An exception anywhere still lands in the catch, which stores false, exactly as now. The comment above the flag line has to say that registration may now be skipped when the token was already sent.

Consider a failure partway through. Say register succeeds and a subscribe then throws. The flag becomes false while "sentToken" and "subscribedTopics" still hold the last good values. On the next run, the false flag forces register again and all topics are subscribed again. That repeats one call but leaves nothing lost. A user upgrading from the current version has "sentTokenToServer" true but no "sentToken". The null never equals the fetched token, so the first run after upgrade does the full path and fills in the new keys. From then on the skip applies. The getToken call itself still happens every run, which is unavoidable because the comparison needs it.

Some things stay as they are. The flag key and its meaning are unchanged, so any receiver reading it sees the same contract. The "registrationComplete" broadcast still goes out after the try/catch on every path, including the new skip path. The two new preference keys are local only and nothing on a server depends on them. The new code needs Arrays, Collections, HashSet and Set from java.util, plus GcmPubSub.unsubscribe, which sits next to the subscribe call the file already makes. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet before comparing.

Here is an example. On a fresh install the token is T, nothing is stored and the array holds "global". Both now and after the change, register(T) runs and /topics/global is subscribed. After the change, "sentToken" also becomes T and "subscribedTopics" becomes {global}. On the next launch the token is still T. Today register(T) and subscribe to /topics/global run again. After the change, the flag is true, the token matches and {global} equals {global}, so no registry or pub/sub call is made and only the broadcast goes out.

Now suppose a later version changes the array to just "news" while the token stays T. The flag and token match but the sets differ. Register is skipped, /topics/news is subscribed, and /topics/global is unsubscribed because it is in the stored set but no longer wanted. Today "global" would simply stay subscribed. If the listener brings a new token U instead, the token differs, so register(U) runs, the topics are subscribed for U, and nothing is unsubscribed.

A test should pin down these cases with preferences and fakes for the registry and pub/sub. A second run with the same token and the same topics makes no register or subscribe call but still broadcasts. A changed token triggers register and no unsubscribe. A removed topic with an unchanged token triggers exactly one unsubscribe. A thrown subscribe leaves the flag false and the stored token untouched.

@@ -19,12 +19,17 @@
 import com.renbevik.legal.hindusuccessoinact.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     /**
      * Each entry is subscribed as "/topics/" plus its name, so this list yields one subscription:
-     * /topics/global.
+     * /topics/global. A name dropped from this list is unsubscribed on the next run that still has
+     * the same token.
      */
     private static final String[] topics = {"global"};
 
@@ -48,12 +53,25 @@
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.e("MyGcmListenerService", "GCM Registration TokenMilo received");
 
-            LegalRegistry.register(token);
-            storeToken(token);
-            subscribeToTopics(token);
-            // This is set only after registration and every topic subscription have returned. An
-            // exception from any step lands in the catch and stores false instead.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            String sentToken = sharedPreferences.getString("sentToken", null);
+            boolean sent = sharedPreferences.getBoolean("sentTokenToServer", false);
+            Set<String> subscribed = new HashSet<String>(
+                    sharedPreferences.getStringSet("subscribedTopics", Collections.<String>emptySet()));
+            Set<String> wanted = new HashSet<String>(Arrays.asList(topics));
+            boolean sameToken = token.equals(sentToken);
+
+            if (sent && sameToken && subscribed.equals(wanted)) {
+                Log.e("MyGcmListenerService", "GCM token already registered, nothing to send");
+            } else {
+                if (!sent || !sameToken) {
+                    LegalRegistry.register(token);
+                }
+                subscribeToTopics(token, sameToken ? subscribed : Collections.<String>emptySet());
+                storeToken(sharedPreferences, token);
+                // This is set only after any needed registration and every topic subscription have
+                // returned. An exception from any step lands in the catch and stores false instead.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            }
         } catch (Exception e) {
             Log.e("MyGcmListenerService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -64,14 +82,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void storeToken(String token) {
+    private void storeToken(SharedPreferences sharedPreferences, String token) {
+        sharedPreferences.edit()
+                .putString("sentToken", token)
+                .putStringSet("subscribedTopics", new HashSet<String>(Arrays.asList(topics)))
+                .apply();
     }
 
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, Set<String> previous) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        for (String topic : previous) {
+            if (!Arrays.asList(topics).contains(topic)) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            }
+        }
     }
 
 }
